The class has many separate bursts of fixed log output, but most static ones are private and nothing outside can write them. The public static `enabled` flag is never consulted. I want one public call that writes every static burst in a fixed order, and writes nothing while `enabled` is false. Then a diagnostic dump can stay in place and be switched on or off in one spot.

Each method here writes a fixed burst of tag/message pairs through android.util.Log. The static bursts are a mix of private, protected and public methods. The private ones, such as the startup messages, the init sequence, the error report, the shutdown burst and the heartbeat, cannot be reached from outside the class at all. Anyone who wants a complete picture has to call the public ones one by one and still misses the rest. The class also declares a public static boolean `enabled`, but nothing reads it. The switch that a caller would naturally flip to turn the diagnostics on does nothing today.

I want a single public static entry point that runs every static burst in source order. It returns at once unless `enabled` is true. The order is logStartupMessages, logRetryInfo, logRatioDetails, logErrorReport, logInitSequence, logShutdown, logConnectionEvents, logCacheEvents, logNetworkState, logQueueEvents, logHeartbeat. The two empty helpers, noOpHook and onIdle, write nothing, so I leave them out.

One alternative is to make each existing method check `enabled` itself. That would silence every current caller of logCacheEvents, logNetworkState and logQueueEvents, because a static boolean starts out false, and existing behaviour must not change. Widening the private methods to public would expose many small entry points without giving one switch. A single gated method keeps every existing method exactly as it is and adds the one thing that is missing. I leave the instance bursts out because they need a receiver. A static dump that quietly constructs an object would be a separate decision.

As examples: with `enabled` left at its default of false, a call to the new method returns before any Log call, so logcat shows nothing. Today there is no such call at all. With `enabled` set to true, the same call writes the startup burst first and ends with the heartbeat's single debug entry. Everything in between comes in the order listed above, and each burst keeps its own internal priority order. The switch is read once at the start. Flipping it from another thread mid-dump does not cut a dump short. That seems like the right behaviour for a burst meant to be read as a whole.

The file header currently says every method reads no fields. That stops being true once the dump reads `enabled`, so I reword that sentence to name the one exception. The rest of the header still holds: methods take no arguments, Log results are discarded, and no method depends on another being called first. A test with a shadowed or mocked Log should pin down two things. With `enabled` false, zero Log calls happen. With `enabled` true, the recorded sequence of tags equals the concatenation of each static burst's tags in the listed order.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed, hard-coded tag and message strings to the Android system log through
- * android.util.Log, at verbose, debug, info and error priorities. Every method takes no arguments,
- * reads no fields and makes its Log calls in source order, so one call produces the same burst of
- * entries each time. Static methods run without an instance, and the instance methods touch no
+ * android.util.Log, at verbose, debug, info and error priorities. Every method takes no arguments
+ * and makes its Log calls in source order, so one call produces the same burst of entries each
+ * time. Only the combined dump reads a field, the static enabled switch, which decides whether it
+ * writes anything at all. Static methods run without an instance, and the instance methods touch no
  * per-object state either, so an object serves only as the receiver. No method depends on another
  * being called first, and the int results of the Log calls are discarded.
  */
@@ -329,4 +330,27 @@
         Log.v("vsyxvvNbenFwAzIIBxVLzpCImDIuNljDA", "AtuIkwEMeMmwWlbFKqZhgofgIRw");
     }
 
+    /**
+     * Public static entry point that writes every static burst of this class in source order,
+     * from the startup messages through the single heartbeat entry. It writes nothing unless the
+     * static enabled switch is set, so callers can leave the call in place and turn the whole
+     * dump on or off in one spot. The switch is read once, before the first entry.
+     */
+    public static void dumpAll() {
+        if (!enabled) {
+            return;
+        }
+        logStartupMessages();
+        logRetryInfo();
+        logRatioDetails();
+        logErrorReport();
+        logInitSequence();
+        logShutdown();
+        logConnectionEvents();
+        logCacheEvents();
+        logNetworkState();
+        logQueueEvents();
+        logHeartbeat();
+    }
+
 }
